On the flight order detail screen, cancelling an order, cancelling its payment, deleting it and sending an approval reminder each go straight to the server every time they are asked for. A double tap sends the same action twice, and a delete can leave while a cancel for the same order is still unanswered. While one of these four actions is pending for an order, any further one for that order should be quietly ignored, without a message. Once the first ends, successfully or not, the actions should work again. Other orders and the loading calls must not be affected.

The four methods that act on an order are requestCancelOrder, requestCancelPay, requestDeleteOrder and remindAudit. Each one shows the spinner if a view is attached and then immediately builds and subscribes its request. Nothing in between asks whether something else is already under way for that order. The class comment even states it as a property: the presenter holds no fields of its own, so calls are independent and several requests can be in flight at once.

For loading data that independence is fine, because fetching the same thing twice costs little. For these four it is a weakness. They change something on the server or, in the case of the reminder, probably notify a person. The spinner is the only thing that might hold back a second tap, and I cannot count on it: whether it blocks touches is up to the view, and some other request that finishes in the meantime may well take it down.

Take requestDeleteOrder("1001") called twice before the first reply arrives. Today both calls show the spinner and both reach requestBDeleteOrder, so the server receives two deletes for order 1001. The second one probably comes back as an error, since the order is gone by then, and the user could see a failure right after a success. With the new behaviour the first call finds no pending entry for "1001", sends its request and records the id. The second call finds "1001" recorded and returns before it touches the spinner or the network, so exactly one delete goes out.

The mixed case matters just as much. With requestCancelPay("1001") pending, requestDeleteOrder("1001") currently goes out too, and the result depends on which request the server handles first. That is why I want one shared record across the four methods instead of a separate flag in each. A flag per method would stop double taps but would still let two conflicting actions race. In the same situation a call for "1002" is unaffected, because what I record is the order id and not a single boolean for the whole presenter.

So the state is a set of order ids with a submission in flight. A single boolean would be shorter, and the screen probably deals with one order at a time, but it would also refuse an action on a different order, which works today and should go on working. A HashSet accepts null as well, so a null id is treated like any other value here and creates no new failure of its own.

The delicate part is clearing the record. If an id stayed in the set after its request had ended, the buttons for that order would be dead until the screen is opened again, which is worse than the problem I am solving. Clearing it in _onSuccess and _onError is the obvious option, but it relies on ConsumerMy calling one of them in every case, including an empty completion or a disposal, and that would still have to be checked. RxJava's doFinally covers completion, error and disposal in one place, so I use that.

Setting the record has a similar trap. All of this sits inside a try block, so code that builds the request could throw before anything is subscribed. If I added the id at the top of the method, I would also need to remove it on that path. Instead the top of the method only checks the set, and the id is added in doOnSubscribe. A failure before subscription then leaves nothing behind. With subscribeOn upstream, the subscription signal is delivered on the calling thread during subscribe itself, so the id is already in place when the method returns and a second tap cannot slip between the two.

On threads, the methods are probably always called from the main thread, since they drive the view directly. I place both operators after observeOn(AndroidSchedulers.mainThread()), so a normal completion or error clears the id on the main thread too. A plain HashSet is therefore enough. Only a disposal from a background thread would change that, and I see no reason to expect one.

There is one ordering consequence to accept. doFinally runs after the terminal signal has been passed on, so the order still counts as busy while the success or error callback is running. If the view started another of these four actions for the same order directly inside such a callback, it would be ignored. A reload after a cancel is not affected, because loading calls do not consult the set. A second submission fired straight from a result callback seems unlikely, but both activities that create this presenter are worth checking for it.

I considered telling the user that the action was refused. The available route would be an error message through the view, but I do not know whether the view also takes the spinner down when it receives one, and that would hide the progress of the request that is really running. Staying quiet is safer, as the first action already shows its own spinner and reports its own result.

Signatures and return types stay as they are, so BOrderDetailFlightActivity and BOrderDetailFlightActivityV2 still compile as they stand. Each of them creates its own presenter, so the record belongs to one screen and is not global. Two header comments do become false, the one that names mView as the only shared state and the one that says the class has no fields, so both need new wording. The comments on the four methods should mention the rule as well.

A test should pin down that two quick deletes for one order produce one request, that a delete during a pending payment cancel for the same order is ignored, and that the same delete for another order goes through. It should also check that the next action is accepted after a success, after an error, and after an exception thrown while the request is being built, since a stuck id is the most harmful way this could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Network requests for a business flight-order detail screen, with each result handed to the
- * attached view. Every method sends one request through NetManager, runs it on the io scheduler
- * and observes it on the Android main thread, then calls back into mView from a ConsumerMy
- * subclass. The only shared state is mView from BasePresenter, and every callback null-checks it
- * so a response that arrives after the view is gone does nothing. Methods differ in whether they
+ * attached view. Each call sends one request through NetManager, unless it is a submission for an
+ * order that already has one in flight. The request runs on the io scheduler and is observed on
+ * the Android main thread, and a ConsumerMy subclass calls back into mView. The shared state is
+ * mView from BasePresenter and the set of orders with a submission in flight. Every callback
+ * null-checks mView, so a response that arrives after the view is gone leaves it alone. Methods
+ * differ in whether they
  * show a loading indicator and where they hide it: in onComplete, in _onSuccess/_onError, or not
  * at all. getGlobalFlightInfo also reshapes raw JSON before parsing it.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -40,10 +44,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields of its own, so calls are independent and several requests can be in flight at
- * once; each one's callbacks only touch the view.
+ * Most calls are independent and several requests can be in flight at once. The exception is a
+ * submission, which is cancelling an order, cancelling its payment, deleting it or sending an
+ * approval reminder: only one of these runs at a time for the same order.
  */
 public class BOrderDetailFlightPresenter extends BasePresenter<BOrderDetailFlightContract.View> implements BOrderDetailFlightContract.Presenter {
+
+    /**
+     * Ids of the orders that have a submission in flight. An id is added when the request is
+     * subscribed, so a failure before that leaves nothing behind, and it is removed when the
+     * request completes, fails or is disposed. It is still present while the result callbacks
+     * run.
+     */
+    private final Set<String> mSubmittingOrders = new HashSet<>();
 
     /**
      * Shows the spinner, then requests the order detail with the id sent in a request map. The
@@ -220,14 +233,23 @@
 
     /**
      * The type argument is forwarded with the order id to the cancel endpoint. On success the view
-     * gets the response message, not the data.
+     * gets the response message, not the data. Ignored while another submission for the same order
+     * is in flight.
      */
     public void requestCancelOrder(String orderId, String type) {
+        // Returns before showLoading, so the spinner of the running submission is left alone.
+        if (mSubmittingOrders.contains(orderId))
+            return;
         try {
             if (null != mView)
                 mView.showLoading("加载中...");
             // Like getOrderInfo, it hides the spinner only in onComplete.
-            NetManager.getBNet().requestCancelOrder(orderId, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity<String>>() {
+            NetManager.getBNet().requestCancelOrder(orderId, type)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(s -> mSubmittingOrders.add(orderId))
+                    .doFinally(() -> mSubmittingOrders.remove(orderId))
+                    .subscribe(new ConsumerMy<BaseApiEntity<String>>() {
                 @Override
                 public void _onError(int code, String error) {
                     super._onError(code, error);
@@ -258,14 +280,22 @@
 
     /**
      * Cancels the pending payment. Success goes to cancelOrderSuc, the same callback as
-     * requestCancelOrder, so the view handles both the same way.
+     * requestCancelOrder, so the view handles both the same way. Ignored while another submission
+     * for the same order is in flight.
      */
     public void requestCancelPay(String orderId) {
+        if (mSubmittingOrders.contains(orderId))
+            return;
         try {
             if (null != mView)
                 mView.showLoading("正在提交");
             // A raw BaseApiEntity is used because only the message is read, never the data.
-            NetManager.getBNet().requestBCancelPay(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
+            NetManager.getBNet().requestBCancelPay(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(s -> mSubmittingOrders.add(orderId))
+                    .doFinally(() -> mSubmittingOrders.remove(orderId))
+                    .subscribe(new ConsumerMy<BaseApiEntity>() {
                 @Override
                 public void _onError(int code, String error) {
                     super._onError(code, error);
@@ -297,13 +327,21 @@
 
     /**
      * Deletes the order and follows the same hide-in-each-branch pattern as requestCancelPay,
-     * reporting through deleteOrderSuc with the server message.
+     * reporting through deleteOrderSuc with the server message. Ignored while another submission
+     * for the same order is in flight.
      */
     public void requestDeleteOrder(String orderId) {
+        if (mSubmittingOrders.contains(orderId))
+            return;
         try {
             if (null != mView)
                 mView.showLoading("正在提交");
-            NetManager.getBNet().requestBDeleteOrder(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConsumerMy<BaseApiEntity>() {
+            NetManager.getBNet().requestBDeleteOrder(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(s -> mSubmittingOrders.add(orderId))
+                    .doFinally(() -> mSubmittingOrders.remove(orderId))
+                    .subscribe(new ConsumerMy<BaseApiEntity>() {
                 @Override
                 public void _onError(int code, String error) {
                     super._onError(code, error);
@@ -415,15 +453,19 @@
 
     /**
      * Sends an approval reminder. The returned string is ignored; the view is only told that the
-     * call succeeded.
+     * call succeeded. Ignored while another submission for the same order is in flight.
      */
     public void remindAudit(String orderId) {
+        if (mSubmittingOrders.contains(orderId))
+            return;
         try {
             if (null != mView)
                 mView.showLoading("加载中...");
             NetManager.getBNet().remindAudit(orderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(s -> mSubmittingOrders.add(orderId))
+                    .doFinally(() -> mSubmittingOrders.remove(orderId))
                     .subscribe(new ConsumerMy<BaseApiEntity<String>>() {
                         @Override
                         public void _onError(int code, String error) {
